The Batches tab tests exercise joining by code and the offline cache separately, but never together. Nothing checks that a batch joined online is still listed when the tab is later opened with no network, and nothing checks that dismissing the join dialog without submitting leaves the enrolment alone while the join button keeps working. Both are things a student does every day. I want those two behaviours covered by tests. The wait-for-cache-then-go-offline setup, which the existing tests repeat word for word, should be shared so that the new case uses the same sequence.

The tests open MainActivity, wait for the Batches tab to finish both loads, and then check the header, the list, the join button and the offline path. Two tests go offline, the cached-profile test and the tap-after-refresh test, and both do it the same way. Each fetches the application context, waits with idleUntil until BatchesDao.getBatches(app).size() == 2, gets the ConnectivityManager and sets its active network info to null. The comment in the offline test explains why the wait matters: going offline earlier could leave the cache incomplete.

The join test checks the wrong-code toast, the success toast, the count line ending in " 3", and the three row names "Physics XI Morning, Mathematics XI, Chemistry XI Evening". It stops there. Whether the joined batch ever reaches the local cache is never checked, so an offline reopen after a join could show only the original two rows and every test would still pass. The join helper also always presses the positive button, so the tests cannot open the dialog and then leave it without submitting.

The first new test follows a join with an offline reopen. A student joins CHEM11 and the test waits for the count line to end in " 3". It then waits until the cache holds three batches, drops the network and opens a fresh MainActivity. Under the present tests, reopening offline after that join is never attempted at all. Under the new test, rowNames on the offline tab must read "Physics XI Morning, Mathematics XI, Chemistry XI Evening". Tapping the third row must start UserBatchActivity. I check only the class name there, because the id of the joined batch appears nowhere in these tests and I do not want to guess it.

That test needs the wait-then-offline step with a count of 3 instead of 2. Copying the four lines a third time would invite drift. So I move them into a helper that takes the expected number of cached batches, and both existing offline tests call it with 2. Their behaviour stays the same: the same wait on BatchesDao, the same connectivity change, in the same order. The tap test's comment about the refresh taking the cached path stays at the call site, because it explains the following onRefresh call and not the helper.

I make the helper an instance method rather than static. It calls idleUntil from the base class, and I would rather not assume that method is static. The helper fetches the application through RuntimeEnvironment itself, which removes the local Context from both callers. Neither test used that variable for anything else.

The second new test covers cancelling. I split the join helper in two. One part clicks the fab, takes the latest dialog and types the code into its batchId field. join then presses the positive button on what that part returns. join keeps its signature and its behaviour, so the existing join test is untouched. The comment that used to describe the whole sequence is divided between the two helpers, so each comment describes only what its own helper does.

For the cancel itself I call dialog.cancel() and do not press a negative button. Nothing in these tests shows that the join dialog has a negative button, while cancel is how a back press or an outside tap closes any Dialog. I then wait with idleUntil until the dialog is no longer showing, rather than asserting straight away. That way it does not matter whether the dismissal happens synchronously or is posted to the looper.

After the cancel, the count line must still read "Batches enrolled in: 2" and the rows must still read "Physics XI Morning, Mathematics XI". These are the values the student test already asserts for the fresh tab. Checking right after the dismissal cannot, on its own, catch a join that was sent off asynchronously. So the test goes on to join CHEM11 for real through the same fab. It waits for the success toast and for the count to end in " 3", then asserts the three-row list. If the cancelled dialog had submitted anything, or had left the fab unable to open a new dialog, this second half would fail or hang in idleUntil.

Some edge cases need care. openBatchesTab replaces the main field, so in the cache test the started-activity check after the offline reopen reads the new MainActivity. That is what I want, since the tap happens on the new tab. The offline tab is a different view from the first one, so I hold it in a separate local and do not reuse tab. In the cancel test the dialog local is effectively final, so the idleUntil lambda can capture it without the one-element array trick that openBatchesTab needs.

In the cache test, rowNames measures and lays the list out before getChildAt(2) is used. That matches the pattern in the tap-after-refresh test, where a tap only counts once the list has been laid out. Because rowNames has just returned three names, a third child should exist. I assume each test starts with fresh server and cache state, as the existing tests already appear to: the offline test expects exactly two cached batches, and the join test expects CHEM11 to be joinable. If that were not so, those tests would already conflict with each other.

I considered folding the cache check into the existing join test, but that test is about the server's answers to good and bad codes. Mixing a connectivity change into it would make a failure harder to read. A separate test keeps it clear which behaviour broke, and the same applies to the cancel case.

The header comment lists what the class covers, so it gains "cancelling the join dialog" and "the cache after a join". No existing assertion is dropped or loosened. Every new expected value already appears in the file, so the tests rest only on behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Batches tab inside MainActivity. It covers the profile header, the batch list, the
- * join button per role, the offline cache, joining by code, and a tap made between an offline
- * refresh and the next layout. BatchesFragment sits one level down, in a child fragment manager,
+ * join button per role, the offline cache, joining by code, cancelling the join dialog, the cache
+ * after a join, and a tap made between an offline refresh and the next layout. BatchesFragment
+ * sits one level down, in a child fragment manager,
  * so batchesFragment walks MainActivity's fragments and then their children. openBatchesTab
  * retries that lookup until the tab exists and both of its progress bars are gone. Each call also
  * replaces the main field, so later started-activity checks read the newest MainActivity.
@@ -77,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Waits until the local cache holds the given number of batches and then drops the network, so
+     * the next load takes the cached path. Going offline earlier could leave the cache incomplete.
+     */
+    private void goOfflineOnceCached(int batches) {
+        Context app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> BatchesDao.getBatches(app).size() == batches);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static String rowNames(View tab) {
         // Each row's name sits in its batch_timing view, and the names are joined with ", " for a
         // one-line comparison. Calling this also measures and lays the list out.
@@ -119,12 +131,8 @@
     public void offline_theTabShowsTheCachedProfileAndBatches() {
         signIn(STUDENT);
         openBatchesTab();
-        Context app = RuntimeEnvironment.getApplication();
-        // Waits until both batches are in the local cache; going offline earlier could leave the
-        // cache incomplete.
-        idleUntil(() -> BatchesDao.getBatches(app).size() == 2);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both batches must be in the local cache before the network goes.
+        goOfflineOnceCached(2);
 
         // A fresh MainActivity opened with no network must fill the header and list from the
         // cache.
@@ -153,17 +161,51 @@
     }
 
     @Test
+    public void aJoinedBatch_isCached_andShownWhenTheTabIsOpenedOffline() {
+        signIn(STUDENT);
+        View tab = openBatchesTab();
+        join(tab, "CHEM11");
+        idleUntil(() -> text(tab, R.id.textViewBatchesEnrolled).endsWith(" 3"));
+        // All three batches, the joined one included, must be cached before the network goes.
+        goOfflineOnceCached(3);
+
+        // A fresh MainActivity opened with no network lists the joined batch last, as online.
+        View offline = openBatchesTab();
+        assertEquals("Physics XI Morning, Mathematics XI, Chemistry XI Evening", rowNames(offline));
+        // rowNames has laid the list out, so the joined row can be tapped and opens its batch.
+        RecyclerView list = (RecyclerView) offline.findViewById(R.id.batches_recycler_view);
+        list.getChildAt(2).performClick();
+        assertEquals(UserBatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheJoinDialog_leavesTheBatches_andTheButtonStillJoins() {
+        signIn(STUDENT);
+        View tab = openBatchesTab();
+
+        // A code is typed but the dialog is cancelled, as a back press would, instead of submitted.
+        Dialog dialog = openJoinDialog(tab, "CHEM11");
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("Batches enrolled in: 2", text(tab, R.id.textViewBatchesEnrolled));
+        assertEquals("Physics XI Morning, Mathematics XI", rowNames(tab));
+
+        // The fab opens a new dialog afterwards, and submitting it joins the batch once.
+        join(tab, "CHEM11");
+        idleUntil(() -> "Your request is successful".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text(tab, R.id.textViewBatchesEnrolled).endsWith(" 3"));
+        assertEquals("Physics XI Morning, Mathematics XI, Chemistry XI Evening", rowNames(tab));
+    }
+
+    @Test
     public void aBatchTappedRightAfterARefresh_isIgnoredUntilTheListIsLaidOutAgain() {
         signIn(STUDENT);
         View tab = openBatchesTab();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.batches_recycler_view);
         // Lays the list out once so its rows exist as children before the refresh.
         rowNames(tab);
-        Context app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> BatchesDao.getBatches(app).size() == 2);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, the refresh below takes the cached path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOfflineOnceCached(2);
 
         // Pulled down offline: the cached batches are set at once, and a row is tapped before the
         // list is laid out again.
@@ -178,11 +220,17 @@
     }
 
     private static void join(View tab, String code) {
-        // The fab opens the join dialog. The code goes into its batchId field, and the positive
-        // button submits it.
+        // The dialog's positive button submits the code typed into it.
+        Dialog dialog = openJoinDialog(tab, code);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Dialog openJoinDialog(View tab, String code) {
+        // The fab opens the join dialog, and the code goes into its batchId field without being
+        // submitted.
         tab.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.batchId)).setText(code);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
